Widget exposure is reported on every bind, so scrolling an unlocked widget away and back counts it again and inflates the figures. Let a screen choose to have each widget reported only once, with a way to start counting afresh. Screens that don't opt in keep today's behaviour.

At present convert calls mOnItemExposure for every bean whose widget is not null, and nothing remembers what has already been reported. RecyclerView rebinds a card when it scrolls back into range after its holder has been recycled, so the number of calls reflects scrolling rather than how many widgets the user has seen. An owner that wants distinct exposures has to filter the calls itself, although the adapter already has the widget's identifying fields at hand.

I make this an option, exposeOnlyOnce, with false as its default. CreatorWidgetsFragment and UnlockWidgetsFragment both construct the adapter with just the list, and one of them may depend on repeated reports, so the constructor and the default behaviour stay as they are. The lookup in widgetCache could suggest treating a cached instance as already exposed, but its key contains holder.layoutPosition, so a widget that moves to another position would count as new. I therefore keep a separate set whose key leaves out the position. The key combines type, size and style with id, sid and stId, because I can't be sure that the ids alone are distinct for every entry.

Take a widget that is bound three times while the user scrolls. Today mOnItemExposure runs three times, and it still does with exposeOnlyOnce false. With exposeOnlyOnce true, the first add to exposedKeys returns true and the callback runs; the next two adds return false, so the total is one. If the same widget sits at positions 2 and 9, it is also reported once, which is what counting per widget means.

A key must only be recorded when a callback is there to receive the report; otherwise a bind that happens before the owner sets mOnItemExposure would use up the widget's only report. resetExposure clears the set, so an owner can count again, for example after a refresh, but it does not trigger a report until the next bind. Tests should pin down the repeated calls by default, the single call with the option on, the late callback, and a new report after resetExposure.

@@ -54,9 +54,23 @@
 
     /**
      * Fired on every bind of a bean that has a widget, so a rebind after scrolling reports the
-     * item again.
+     * item again unless exposeOnlyOnce is set.
      */
     var mOnItemExposure: ((view: View, data: WidgetMainBean) -> Unit)? = null
+
+    /**
+     * When true, mOnItemExposure fires once per widget, whatever its position, until
+     * resetExposure is called.
+     */
+    var exposeOnlyOnce = false
+
+    //已曝光的组件，key为： type_size_style_id_sid_stid
+    private val exposedKeys: HashSet<String> = HashSet()
+
+    /** Lets widgets that were already reported be reported again on their next bind. */
+    fun resetExposure() {
+        exposedKeys.clear()
+    }
 
     init {
         // Only view type 0 is registered, so every bean must report item type 0 to get this
@@ -134,7 +148,12 @@
     override fun convert(holder: BaseViewHolder, item: WidgetMainBean) {
         // Beans without a widget return before any view is touched or exposure is reported.
         val widget = item.widget?:return
-        mOnItemExposure?.invoke(holder.itemView, item)//曝光监听
+        mOnItemExposure?.let { onExposure ->
+            val key = "${widget.type}_${widget.size}_${widget.style}_${widget.id}_${widget.sid}_${widget.stId}"
+            if (!exposeOnlyOnce || exposedKeys.add(key)) {
+                onExposure(holder.itemView, item)//曝光监听
+            }
+        }
         val size = widget.size
         //尝试查找之前构建的对应的小组件，否则根据属性构建一个新的widget
         val widget2 = widgetCache["${holder.layoutPosition}_${widget.id}_${widget.sid}_${widget.stId}"]
